When a widget is tapped, the "widget" tap metric carries only the shared properties that were fixed when the handler was built. The name of the tapped widget reaches the delegate but never the metric, so taps on different widgets behind one handler log identical events and nobody can tell which widget was used.

Each widget tap should report the tapped widget's name as `widget_name`, next to the shared properties. If the shared properties already hold that key, the tapped name should win. The label tap event, and what the delegate receives, must stay as they are.

For kind 0, `invoke` casts its argument to a `String`, calls `AppUtils6.trackTap` with the logger, the tag "widget" and the `properties` map, and then hands the name to the delegate. The name is in a local variable two lines above the tracking call, yet it is not an argument to that call. The event is therefore built only from things that were known at construction time, and the one fact that arrives with the tap is lost to the metric.

Suppose the handler holds properties of `{screen=home}` and receives "weather" and then "calendar". Today both taps call `trackTap` with "widget" and `{screen=home}`, so the two calls are indistinguishable, while the delegate correctly sees two different names. What I want is `{screen=home, widget_name=weather}` for the first and `{screen=home, widget_name=calendar}` for the second, with the delegate still getting "weather" and "calendar".

Callers cannot easily solve this themselves. `WidgetsKt` builds the kind 0 handler from a logger, its `attributes`, an `onEvent` consumer and the kind, and the name only turns up later as the value being invoked. Putting it into `attributes` would need one handler per widget, which defeats passing the name as the value. Changing the tag from "widget" to the name would also separate the events, but it would break anything that counts taps by that tag. An extra property leaves the tag alone, so I prefer that.

The label branch already shows how per-tap data should be combined with the shared map: it builds pairs, turns them into a map and uses `MapsKt.plus` so that the per-tap entries win. I want the widget branch to follow exactly the same rule, so I put that merge into one small private helper, `tapProperties`, and use it from both branches. The label event still gets its four fixed keys over the shared ones, through the same two library calls, so its content does not change.

It matters that the merge makes a new map. The shared `properties` object belongs to the caller and is reused for every tap, so writing the name into it with `put` would leak one tap's name into the caller's data, and would fail outright on a read-only map. `MapsKt.plus` leaves its first argument untouched, so each tap starts again from the same shared properties.

If `properties` already holds an entry called `widget_name`, the tapped name replaces it in the event. A value fixed at construction cannot be more accurate than the one that arrives with the tap. For example, `{widget_name=none}` and a tap on "weather" gives `{widget_name=weather}`, where the present call passes `{widget_name=none}`. An empty name is logged as it is, since the delegate receives it unchanged too. A null map now fails in the merge, before `trackTap` is reached; whether `trackTap` would have accepted one still has to be checked, though the label branch probably expects a real map as well.

Two things outside this class deserve a look. `trackTap` probably copies the map it is given into the event, and I should confirm that it neither filters unknown keys nor sets `widget_name` itself. Whoever reads these metrics will see one additional property on widget taps, while the existing properties keep their names and values. The class comment describes the widget event as having just the shared properties, so it has to mention the name and the replacement rule.

A test should use a recording logger and a recording delegate. It should send two names through one kind 0 handler and check that each event has its own `widget_name` alongside the shared entries, that the map passed to the constructor is still equal to its initial content, and that the delegate got both names in order. A second case should cover a clashing `widget_name` entry. A third should pin the label event to its four fixed keys plus the shared properties, with no `widget_name` added.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ValueConsumer so that a tap metric is logged before the value is forwarded, with kind
  * choosing between two handlers. Kind 0 takes a widget-name string, logs a tap tagged "widget"
- * with the shared properties and passes the name on. Any other kind takes a
+ * with the shared properties plus that name as "widget_name", and passes the name on. A shared
+ * "widget_name" entry gives way to the name of the tapped widget. Any other kind takes a
  * ProductSumLabelBottomSheetContext and logs only for the orange-pay label type. Both paths call
  * the delegate and return UnitValue.INSTANCE.
  */
@@ -25,6 +26,16 @@
         this.delegate = valueConsumer;
     }
 
+    /*
+     * Returns the shared properties overlaid with the pairs that describe a single tap.
+     * MapsKt.plus lets the second map win, so a pair replaces a same-named shared entry. The
+     * result is a separate map: the shared one is reused for every tap and must not pick up
+     * values from an earlier one.
+     */
+    private static Map tapProperties(Map shared, Pair[] pairs) {
+        return MapsKt.plus(shared, MapsKt.mapOf(pairs));
+    }
+
     @Override // unnamed.ValueConsumer
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -36,7 +47,11 @@
             case 0:
                 String widgetName = (String) obj;
                 widgetName.getClass();
-                AppUtils6.trackTap(metricsLogger, "widget", map);
+                // The name is only known at tap time, so the shared properties cannot carry it.
+                // Without it, taps on different widgets would log identical events.
+                Pair[] widgetPairs = new Pair[1];
+                widgetPairs[0] = new Pair("widget_name", widgetName);
+                AppUtils6.trackTap(metricsLogger, "widget", tapProperties(map, widgetPairs));
                 valueConsumer.invoke(widgetName);
                 return unitValue;
             default:
@@ -56,9 +71,8 @@
                     pairs[1] = new Pair("object", "button");
                     pairs[2] = new Pair("button_name", "orange_button");
                     pairs[3] = new Pair("content_title", labelText);
-                    // MapsKt.plus lets the second map win, so the four fixed keys replace
-                    // same-named entries in properties.
-                    metricsLogger.logEvent("tap", MapsKt.plus(map, MapsKt.mapOf(pairs)));
+                    // The four fixed keys replace same-named entries in properties.
+                    metricsLogger.logEvent("tap", tapProperties(map, pairs));
                 }
                 valueConsumer.invoke(it);
                 return unitValue;
